The agent panel sits against the end edge of the chat screen, but it can only be closed with back, the scrim or the small close button. Dragging the panel towards that edge does nothing, although that is the natural way to push a side panel away.

Let users swipe the panel closed. It should follow the finger towards the edge and close after a long enough drag or a quick fling. Otherwise it should return to its place. Right-to-left layouts must work too. Callers should receive the same manual close they get from the close button.

The panel surface is laid out with `fillMaxHeight()` and a fixed width of 320dp, and nothing in that modifier chain reacts to a drag. The comment above `ChatPlatformBackHandler` names the ways to close it by hand: back, the scrim and the close button, all with the `Manual` reason. A user who pushes the panel towards the edge it is attached to gets no response. That is the gap I want to fill.

The gesture belongs on the panel surface, not on the scrim. The scrim already closes the panel when it is tapped, and the user's finger naturally lands on the panel when pushing it away. `ChatAgentPanelContainer` also holds the `onClose` callback, so the swipe can call it directly. The host needs no new kind of event.

I put the behaviour in a private modifier, `chatAgentPanelSwipeToClose`, so the surface's chain gains one call and the drag state stays out of the layout code. Inside it, a horizontal `draggable` accumulates movement in `dragOffset`, and `offset` with a lambda shifts the panel. The lambda form reads the state at placement time, so following the finger does not recompose the panel content on every pointer event.

I considered a ready-made swipeable or drawer component from the material library. It would bring its own anchors and open state, while here the caller owns the selection and the panel exists only while a validated selection does. Two sources of truth about whether the panel is open would be easy to get out of step. A single float that lives for the duration of one drag is enough.

The rules are in two small functions without any Compose state. `chatAgentPanelSwipeOffset` adds a delta and clamps the result between zero and the panel width. `chatAgentPanelSwipeShouldClose` decides on release from the offset and the velocity. I make them `internal` so a unit test in the module can call them without composing a screen, and no public name is added.

Take a density of 1, so that dp and pixels are equal. A user drags the panel 120 pixels towards the end edge and lets go with no speed. Under the present lines the panel stays where it is and nothing is reported. With the change, `dragOffset` reaches 120, which is at least the close distance of 96, so `onClose` runs.

A second input is a short flick: 40 pixels of travel, released at 700 pixels per second towards the edge. The distance is below 96, but the speed is above the close velocity of 600, so the panel closes as well. The same 40 pixels released at 100 pixels per second meet neither limit. The offset then goes back to zero and the panel stays open in its usual place.

Users also change their minds halfway. If someone pulls the panel 200 pixels out and then throws it back at 700 pixels per second, the distance alone would close it, which is the opposite of what the hand just did. The decision therefore checks first for a fling away from the edge at or above the close velocity, and keeps the panel open in that case. A slow movement back does not count as a fling, so the distance still decides there.

Layout direction needs explicit care. The panel is aligned to the end edge, which is on the left in a right-to-left layout, while drag deltas and velocities follow physical x coordinates. I multiply both by `towardsEnd`, which is -1 for `LayoutDirection.Rtl` and 1 otherwise. A leftward drag of 120 pixels then becomes a logical 120. The lambda form of `offset` already mirrors x in right-to-left layouts, so the logical value can go to it unchanged.

`draggable` has a `reverseDirection` parameter that could do the flipping for me. I prefer to do it by hand, because the delta and the release velocity must certainly use the same sign, and here both multiplications are next to each other. If only one of the two were reversed, a fling to close would be read as a fling back, and that would be hard to notice on a left-to-right device.

On release I compute the decision first, then set `dragOffset` to zero, then call `onClose` if the panel should close. When the caller clears its selection in that callback, both state changes should land in the same recomposition, so the panel should not visibly jump back before it disappears. If a caller decides to keep the selection, the panel is left in its normal position and not stuck half off the screen. The return is immediate and not animated, which keeps the gesture independent of the animation library.

Content inside the panel may want horizontal drags for itself. Compose offers pointer events to children first, so a horizontally scrolling child should keep its gesture, and the header area still accepts the swipe. Vertical scrolling is not affected, because the drag is restricted to `Orientation.Horizontal`. If the runtime content embeds a platform view, how it shares touches with the surrounding `draggable` still has to be checked on a device.

No function signature changes, so existing calls keep compiling. What callers can notice is one more way to receive a manual close: `onClose` presumably reports through `onSelectionChange` with the `Manual` reason, as the back handler does. I move the width of 320dp into `ChatAgentPanelWidth`, because the clamp must use the same value as the layout. Two comments in the host need a mention of the swipe, since one lists the manual ways to close and the other describes where the panel sits.

Tests should pin down the two plain functions first. For the offset, a delta of -50 from 30 gives 0, and a delta of 100 from 300 with a limit of 320 gives 320. For the decision, an offset of exactly 96 closes, 95 at rest does not, 40 at 700 closes, 200 at -700 does not, and 0 never closes at any speed. A UI test could then swipe the node tagged `chat-agent-panel-container` in both layout directions and expect a single manual close.

@@ -12,6 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,8 +32,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -37,8 +47,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.elroren.domain.conversation.ConversationSummary
 import com.elroren.ui.components.button.ButtonSize
@@ -93,7 +106,7 @@
     if (activeSelection == null) return
 
     // Registered only while a validated panel is shown. Back closes the panel with the Manual
-    // reason, the same reason used by the scrim and the close button.
+    // reason, the same reason used by the scrim, the close button and a swipe on the panel.
     ChatPlatformBackHandler(enabled = true) {
         onSelectionChange(null, null, ChatAgentPanelCloseReason.Manual)
     }
@@ -114,7 +127,7 @@
                 .clickable(role = Role.Button) { onSelectionChange(null, null, ChatAgentPanelCloseReason.Manual) },
         )
         // Declared after the scrim, so it is drawn above it. It is aligned to the end edge,
-        // vertically centred, with full height.
+        // vertically centred, with full height. A swipe shifts it towards that edge until release.
         ChatAgentPanelContainer(
             selection = activeSelection,
             summary = summary,
@@ -166,8 +179,9 @@
 
     Surface(
         modifier = modifier
+            .chatAgentPanelSwipeToClose(onClose)
             .fillMaxHeight()
-            .width(320.dp)
+            .width(ChatAgentPanelWidth)
             .testTag("chat-agent-panel-container")
             .semantics(mergeDescendants = false) {
                 // Includes the entry title in the accessibility description, so screen readers
@@ -251,6 +265,80 @@
 }
 
 /**
+ * Width of the panel, which is also the farthest a swipe can push it towards the end edge.
+ */
+private val ChatAgentPanelWidth = 320.dp
+
+/**
+ * A slow swipe closes the panel once the panel has moved at least this far.
+ */
+private val ChatAgentPanelSwipeCloseDistance = 96.dp
+
+/**
+ * Speed per second at which a fling decides the outcome, whatever distance the panel has moved.
+ */
+private val ChatAgentPanelSwipeCloseVelocity = 600.dp
+
+/**
+ * Lets the panel follow a horizontal drag towards the end edge and calls onClose when the release
+ * counts as a close. On every release the panel returns to its place, so it is not left half off
+ * the screen when the caller keeps the selection.
+ */
+@Composable
+private fun Modifier.chatAgentPanelSwipeToClose(onClose: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val maxOffset = with(density) { ChatAgentPanelWidth.toPx() }
+    val closeDistance = with(density) { ChatAgentPanelSwipeCloseDistance.toPx() }
+    val closeVelocity = with(density) { ChatAgentPanelSwipeCloseVelocity.toPx() }
+    // Drag values follow physical x coordinates. This sign makes them positive towards the end
+    // edge. The offset modifier mirrors x in right-to-left layouts by itself.
+    val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = chatAgentPanelSwipeOffset(dragOffset, delta * towardsEnd, maxOffset)
+    }
+    return this
+        .offset { IntOffset(x = dragOffset.roundToInt(), y = 0) }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val shouldClose = chatAgentPanelSwipeShouldClose(
+                    offset = dragOffset,
+                    velocity = velocity * towardsEnd,
+                    closeDistance = closeDistance,
+                    closeVelocity = closeVelocity,
+                )
+                dragOffset = 0f
+                if (shouldClose) onClose()
+            },
+        )
+}
+
+/**
+ * Adds a drag delta to the current offset. Positive values point towards the end edge. The result
+ * stays between 0 and maxOffset, so the panel never moves further into the chat.
+ */
+internal fun chatAgentPanelSwipeOffset(current: Float, delta: Float, maxOffset: Float): Float {
+    return (current + delta).coerceIn(0f, maxOffset)
+}
+
+/**
+ * Decides whether a released swipe closes the panel. A fling back into the chat keeps it open
+ * even after a long drag. Otherwise either enough distance or enough speed closes it.
+ */
+internal fun chatAgentPanelSwipeShouldClose(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float,
+): Boolean {
+    if (offset <= 0f) return false
+    if (velocity <= -closeVelocity) return false
+    return offset >= closeDistance || velocity >= closeVelocity
+}
+
+/**
  * Chooses what fills the panel. Runtime content takes priority, and state is used only when that
  * content or its request is absent.
  */
